The end-to-end app tests cover a single scan, a plain cancel, a missing scan argument and disposal of the shared prototype, but several everyday paths are untested. Nothing checks that a second scan in the same process reports its code to the script that started it rather than to the earlier one. Nothing checks that pressing back after a frame that failed to decode still cancels. Nothing checks that too many scan arguments are rejected, or that the prototype is reused while the root activity lives. These paths should be covered so that regressions show up.

The test class drives the whole StartApp path. It launches the app, runs a script that requires the barcode module, opens the capture screen and feeds frames through the Robolectric camera shadow. Then it reads the script's `result` variable back out of the scope. Each test covers at most one scan. `framesAreDecodedUntilACodeReachesSuccess` runs the script once, decodes a blank frame and then a real one, and checks that the success callback wrote "result: ISBN 978-85-7025, format: QR_CODE" into that scope. `backCallsCancel` presses back before any frame arrives and checks for "cancelled".

The gap I care about most is what happens across scans. The module keeps a shared prototype, and the disposal test shows it outlives a single `require`. So state that belongs to one scan could plausibly leak into the next. The risk is a callback still wired to the first script when a second script starts a scan. No test would notice today, because none runs `StartApp.run(StartApp.SCRIPT)` twice. I want a test that runs the script into two separate scopes, each followed by `StartApp.openCapture()`. The first capture decodes "ISBN 978-85-7025" and the second decodes "ISSN 0100-1965". The test then asserts that each scope holds its own result line, with QR_CODE as the format like the existing test. It also asserts that the two capture activities are not the same object, and that the second capture finishes and releases its camera. I am relying on `openCapture` picking up the activity the latest run started, which is probably how it works given that the existing tests call it right after `run`.

Under the current tests, neither scope's value after a second scan is checked at all. With the new test, a correct module leaves the first scope at "result: ISBN 978-85-7025, format: QR_CODE" and the second at "result: ISSN 0100-1965, format: QR_CODE". A module that routed every callback to the first registered script would instead overwrite the first scope with the ISSN line and leave the second scope undefined. Both of the new `assertEquals` calls would fail on that.

The second path is cancellation after a failed decode. The comment in `backCallsCancel` explains that cancel runs because `mResult` is still null when no frame was read. That reasoning should hold just as well after a blank frame, since a failed decode only re-arms the preview callback and sets no result. Still, it is a different route into `onBackPressed`: a decode has already been queued and handled. So I add a test that feeds a blank frame and idles. It checks that `result` is still `Undefined.instance`, then presses back and expects "cancelled", a finishing activity and a released camera. As in the existing back test, no idle follows the back press, because finish calls back synchronously.

Several tests will now feed a frame and then idle the main looper. Rather than repeat `shadowOf(camera).invokePreviewCallback(StartApp.frame(text))` followed by `StartApp.idle()` each time, I add a small private static `decode(Camera, String)` helper at the bottom of the class. I declare it `throws Exception` so it does not depend on which checked exceptions `frame` or `idle` declare. I leave `framesAreDecodedUntilACodeReachesSuccess` alone on purpose. Between the invoke and the idle it has to clear the one-shot callback to prove the failed decode re-arms it, so the helper would hide exactly the step that test is about.

The argument check is covered only for zero arguments, where the message reads "scan: Invalid number of arguments. Expected 1 but got 0". An arity check that only compared against zero, or accepted "at least one", would pass that test. So I add a sibling that runs "barcode.scan({}, {})" and expects a `RhinoException` whose message contains "Expected 1 but got 2". It follows the same message pattern and uses `assertThrows` with the message passed along for diagnostics, like the existing case.

The disposal test proves that destroying the root clears the prototype and that the next `require` builds a fresh one. It never proves the other half: while the root lives, a second `require` reuses the same prototype. Without that, a binding that built a new prototype on every `require` would still pass, because `assertNotSame` after the destroy is trivially true for it. I add a second `StartApp.run("")` before the destroy and assert `assertSame(shared, ...)`. That needs a new static import of `assertSame` next to the others. The rest of the test stays as it is: destroy, null check, fresh require, non-null and not-same.

Some alternatives are within reach but worse. I could fold the second scan into the existing success test by appending a second `run` there. That would blur what the success test asserts and make a failure harder to read. I could also check cross-scope isolation by running the script twice without any capture. But then no callback fires, and the interesting part, where the result goes, would not be exercised.

There are edge cases to keep in mind. In the two-scan test, the first capture must have finished before the second run, so I assert `firstCapture.isFinishing()` first. Otherwise `openCapture` might hand back the old activity. The `assertNotSame` on the two captures protects against that too. In the cancel-after-blank test, the idle inside `decode` lets the failed DECODE re-arm the one-shot callback. No second frame is ever pushed, so nothing else can race the back press.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention repeated scans, cancelling after a failed frame and reuse of the prototype while the root lives. No other comment becomes false.

None of this changes production code or the StartApp helpers. The new tests only call what the file already calls (`launch`, `run`, `SCRIPT`, `openCapture`, `camera`, `frame`, `idle`, the camera shadow's `invokePreviewCallback` and `isReleased`), plus JUnit's `assertSame`. Every existing check keeps its exact values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole path through the StartApp helpers. They launch the app, require
  * the barcode module from a script, drive the capture screen's camera by hand and check what the
- * script's callbacks saw. They also cover the scan argument check and the shared prototype's
- * disposal when the root activity is destroyed.
+ * script's callbacks saw, including repeated scans and cancelling after a frame that failed to
+ * decode. They also cover the scan argument check and the shared prototype's reuse while the root
+ * activity lives and its disposal when the root activity is destroyed.
  */
 package com.selrenix.mozgo.uberlandia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
 	}
 
 	@Test
+	public void eachScanReportsToTheScopeThatStartedIt() throws Exception {
+		StartApp.launch();
+		Scriptable first = StartApp.run(StartApp.SCRIPT);
+		CaptureActivity firstCapture = StartApp.openCapture();
+		decode(StartApp.camera(firstCapture), "ISBN 978-85-7025");
+		assertTrue(firstCapture.isFinishing());
+
+		// A second run starts a fresh capture; its code must reach only the second scope.
+		Scriptable second = StartApp.run(StartApp.SCRIPT);
+		CaptureActivity secondCapture = StartApp.openCapture();
+		assertNotSame(firstCapture, secondCapture);
+		Camera camera = StartApp.camera(secondCapture);
+		decode(camera, "ISSN 0100-1965");
+		assertEquals("result: ISSN 0100-1965, format: QR_CODE", ScriptableObject.getProperty(second, "result").toString());
+		assertEquals("result: ISBN 978-85-7025, format: QR_CODE", ScriptableObject.getProperty(first, "result").toString());
+		assertTrue(secondCapture.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void backCallsCancel() throws Exception {
 		StartApp.launch();
 		Scriptable scope = StartApp.run(StartApp.SCRIPT);
@@ -94,10 +116,32 @@
 	}
 
 	@Test
+	public void backAfterAFailedFrameStillCallsCancel() throws Exception {
+		StartApp.launch();
+		Scriptable scope = StartApp.run(StartApp.SCRIPT);
+		CaptureActivity capture = StartApp.openCapture();
+		Camera camera = StartApp.camera(capture);
+		// A blank frame fails to decode, so mResult stays null and back must still cancel.
+		decode(camera, null);
+		assertEquals(Undefined.instance, ScriptableObject.getProperty(scope, "result"));
+		capture.onBackPressed();
+		assertEquals("cancelled", ScriptableObject.getProperty(scope, "result").toString());
+		assertTrue(capture.isFinishing());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
 	public void scanWithoutAnArgumentIsAScriptError() throws Exception {
 		StartApp.launch();
 		RhinoException error = assertThrows(RhinoException.class, () -> StartApp.run("barcode.scan()"));
 		assertTrue(error.getMessage(), error.getMessage().contains("scan: Invalid number of arguments. Expected 1 but got 0"));
+	}
+
+	@Test
+	public void scanWithTwoArgumentsIsAScriptError() throws Exception {
+		StartApp.launch();
+		RhinoException error = assertThrows(RhinoException.class, () -> StartApp.run("barcode.scan({}, {})"));
+		assertTrue(error.getMessage(), error.getMessage().contains("scan: Invalid number of arguments. Expected 1 but got 2"));
 	}
 
 	@Test
@@ -106,6 +150,9 @@
 		StartApp.run("");
 		TitaniumBarcodeModulePrototype shared = TitaniumBarcodeModulePrototype.getProxyPrototype();
 		assertNotNull(shared);
+		// While the root activity lives, a second require must reuse the same prototype.
+		StartApp.run("");
+		assertSame(shared, TitaniumBarcodeModulePrototype.getProxyPrototype());
 		// Destroying the root activity must clear the shared prototype, and the next require must
 		// build a fresh one.
 		root.pause().stop().destroy();
@@ -114,4 +161,10 @@
 		assertNotNull(TitaniumBarcodeModulePrototype.getProxyPrototype());
 		assertNotSame(shared, TitaniumBarcodeModulePrototype.getProxyPrototype());
 	}
+
+	/** Feeds one frame holding text (or a blank one for null) and runs the queued decode. */
+	private static void decode(Camera camera, String text) throws Exception {
+		shadowOf(camera).invokePreviewCallback(StartApp.frame(text));
+		StartApp.idle();
+	}
 }
